The Gömmeli test where a computer opponent declares stops checking almost as soon as play begins. After the 16 tricks it only confirms that the trick counts add up to 16. It never checks that the four cards the computer buried stay out of play, or that the declarer and the defenders score correctly. A computer declarer could leak buried cards back into tricks or be scored like a defender, and the test would still pass. That path should be held to the same end-of-round checks the user-declarer round already gets.

There are two round tests. The one where the user declares ends with thorough checks. It sums the tricks to 16, collects every won card and expects 48, and asserts that none of the user's buried cards appears among them. It also checks south, east, west and north totals against the Gömmeli rule: the declarer gets 16 only for all 16 tricks, otherwise -16, and a defender gets its trick count, or -16 with none.

The computer-declarer test does careful work before play. It captures east's and west's dealt hands, watches the extras slide to the declarer's seat, and checks that the declarer kept 12 of its dealt cards and holds the extras. Once playRound returns, though, it only sums getTricksWon over the three seats and compares with 16. The buried cards are implied by kept.retainAll but never named. So nothing verifies that they stay out of the won piles, and nothing verifies the score.

That is a real hole on the path most likely to break, because the burying there is done by the computer rather than by the user's clicks. Suppose east declares and one of its buried cards wrongly comes back into play. The old lines still see 16 tricks and pass. Under the new lines that card shows up in won, and the assertFalse over the buried list fails. Or suppose east declares, wins 15 tricks, and is mistakenly scored +15 as if it were a defender. The old lines pass. The new ones expect -16 for eastTotalPoint and fail.

I do not want two copies of the scoring rule drifting apart. So I move the end-of-round checks out of the first test into a static helper next to extraViews. It takes the activity, the declarer, the three seats in south, east, west order, and the buried cards. It sums tricks and won cards and expects 16 and 48, rejects any buried card among the won ones, and compares each seat's total with the rule. It also keeps the north total at 0. The points are read into an array in the same seat order, so index i pairs seats[i] with its total.

The first test then calls the helper with me as declarer and its buried list. For that test this is the same set of assertions as before: me gets the declarer formula, east and west get the defender formula, north stays 0. No check is lost.

To pick out the declarer, the helper compares seats by getSeat() instead of object identity. The computer declarer comes from getTrumpCaller, and comparing seat numbers does not depend on that returning the very same instance as getSeat on the table, although it probably does.

In the second test I need the buried cards explicitly. Inside the loop, the dealt hand of the declarer's side is east or west as captured before the auction. Today that list is mutated in place by retainAll and reused as kept. I copy it into kept before retainAll, so the 12-card check is unchanged. Then I fill a buried list, declared before the deal loop so it survives the break, from the dealt hand minus the declarer's current cards, and assert there are exactly 4. Given the existing checks (16 cards now, all 4 extras held, 12 kept), this count should always come out at 4. Asserting it pins down that the declarer's hand really differs from the deal by those four and no others.

After the loop, the code already builds seats from the current table. I read the declarer from the user's seat as getTrumpCaller before playRound runs, and assert it is not MY_SEAT, since the loop only breaks on a computer declarer. A new Player declarer after the loop is legal because the one inside the loop body is out of scope by then. Reading it before play matters: once the round ends the next deal may reset the trump caller, while the captured Player keeps its trick count, as the first test already relies on.

One thing still has to be checked: whether the redeals before the break leave the totals untouched. When the user would declare, the loop calls startNewRound once the auction has made the user the trump caller. That probably abandons the deal without scoring it, so all totals should still be 0 when the computer-declared round starts, and the helper's exact comparison holds. If startNewRound ever scored an abandoned deal, the new assertion would flag it, which would itself be worth knowing.

Edge cases: a defender that wins no trick must show -16, not 0, and the helper's ternary covers that. A computer declarer winning all 16 leaves both defenders at -16. The buried cards come from the pre-auction snapshot, so a card the computer took from the extras and then buried is not counted, though the 12-kept check would already fail in that case.

@@ -75,6 +75,33 @@
             assertSame(a.getGame().extraCards.get(i), v.getTag());
         }
         return views;
+    }
+
+    /**
+     * Checks a finished round of 16 tricks: 48 cards won, none of them buried, and each seat's
+     * points. The declarer scores 16 only for all 16 tricks, else -16; a defender scores its trick
+     * count, or -16 with none, so 5 tricks give 5. Seats come in south, east, west order.
+     */
+    static void assertRoundScored(MainActivity a, Player declarer, Player[] seats, List<?> buried) {
+        int tricks = 0;
+        List<Object> won = new ArrayList<>();
+        for (Player p : seats) {
+            tricks += p.getTricksWon();
+            won.addAll(p.getWonCards());
+        }
+        assertEquals(16, tricks);
+        // 16 tricks of 3 cards make 48, and the buried cards never reach a trick.
+        assertEquals(48, won.size());
+        for (Object c : buried) assertFalse(won.contains(c));
+        int[] points = {a.southTotalPoint, a.eastTotalPoint, a.westTotalPoint};
+        for (int i = 0; i < seats.length; i++) {
+            Player p = seats[i];
+            int expected = p.getSeat() == declarer.getSeat()
+                    ? (p.getTricksWon() == 16 ? 16 : -16)
+                    : (p.getTricksWon() > 0 ? p.getTricksWon() : -16);
+            assertEquals(expected, points[i]);
+        }
+        assertEquals(0, a.northTotalPoint);
     }
 
     @Test
@@ -136,22 +163,7 @@
         for (ImageView v : views) assertEquals(((Card) v.getTag()).getDrawableRes(), face(v));
 
         playRound(a, 1);
-        int tricks = 0;
-        List<Object> won = new ArrayList<>();
-        for (Player p : new Player[] {me, east, west}) {
-            tricks += p.getTricksWon();
-            won.addAll(p.getWonCards());
-        }
-        assertEquals(16, tricks);
-        // 16 tricks of 3 cards make 48, and the buried cards never reach a trick.
-        assertEquals(48, won.size());
-        for (Card c : buried) assertFalse(won.contains(c));
-        // The declarer scores 16 only for all 16 tricks, else -16; a defender scores its trick
-        // count, or -16 with none, so 5 tricks give 5.
-        assertEquals(me.getTricksWon() == 16 ? 16 : -16, a.southTotalPoint);
-        assertEquals(east.getTricksWon() > 0 ? east.getTricksWon() : -16, a.eastTotalPoint);
-        assertEquals(west.getTricksWon() > 0 ? west.getTricksWon() : -16, a.westTotalPoint);
-        assertEquals(0, a.northTotalPoint);
+        assertRoundScored(a, me, new Player[] {me, east, west}, buried);
         // The next deal lays out its own 4 extras.
         until(() -> shown(a.kozCountDialogView));
         extraViews(a);
@@ -161,6 +173,8 @@
     public void computerDeclarerTakesTheExtrasToItsSeatAndBuriesFour() {
         MainActivity a = startGommeli();
         // The user passes; a deal the user ends up declaring is dealt again.
+        // Filled with the computer declarer's buried cards once it has buried them.
+        List<Object> buried = new ArrayList<>();
         for (int deals = 1; ; deals++) {
             until(() -> shown(a.kozCountDialogView));
             BatakTable t = a.getGame();
@@ -186,11 +200,15 @@
                     assertEquals(seat[1], v.getTranslationY(), 0);
                     assertEquals(View.INVISIBLE, v.getVisibility());
                 }
-                List<Object> kept = declarer.getSeat() == Player.SEAT_ONE ? east : west;
+                List<Object> hand = declarer.getSeat() == Player.SEAT_ONE ? east : west;
                 // Of its 16 dealt cards the declarer keeps 12 after burying 4, and the 4 extras
-                // bring it back to 16.
+                // bring it back to 16; the other 4 dealt cards are the ones it buried.
+                List<Object> kept = new ArrayList<>(hand);
                 kept.retainAll(declarer.allCards);
                 assertEquals(12, kept.size());
+                buried.addAll(hand);
+                buried.removeAll(declarer.allCards);
+                assertEquals(4, buried.size());
                 assertEquals(16, declarer.allCards.size());
                 assertTrue(declarer.allCards.containsAll(extras));
                 // Every seat's trump is the suit the declarer chose.
@@ -206,10 +224,11 @@
         }
         BatakTable t = a.getGame();
         Player[] seats = {t.getSeat(Player.MY_SEAT), t.getSeat(Player.SEAT_ONE), t.getSeat(Player.SEAT_THREE)};
+        // Read before play, as the next deal may clear the trump caller.
+        Player declarer = seats[0].getTrumpCaller();
+        assertTrue(declarer.getSeat() != Player.MY_SEAT);
         // Passes the current gameCount as the round, so play stops once the count moves past it.
         playRound(a, a.gameCount);
-        int tricks = 0;
-        for (Player p : seats) tricks += p.getTricksWon();
-        assertEquals(16, tricks);
+        assertRoundScored(a, declarer, seats, buried);
     }
 }
